A card of the bill page only tells its kind through the common type. Code holding a list of cards cannot ask which order items a card stands for, nor which card shows a given item, without checking and casting every kind. A meal assembly does not even know its group, only the item it shows.

Every card should answer for its order items, whatever its kind, and it should be possible to find an item's card in a list. A meal assembly should cover its whole group when it is told the group; cards built as today keep covering the shown item. Existing results must not change.

The base type of the cards declares one thing that all kinds share, `getTipo()`. That is enough to choose a layout, and the bill page uses it that way: it inflates the card from `PedidoItemDinamico.Tipo.values()[viewType].getResId()`. It is not enough for anything about the order itself. The page keeps an `ArrayList<PedidoItemDinamico>` and its click handler receives a plain `PedidoItemDinamico`, so whoever wants the order items behind a card has to look at the kind and cast.

The kinds also differ in how they relate to the order. An ordinary card is one item. A pizza is a group. A combo carries a list of members. A meal assembly is the awkward one: its comment says it is shown by the first item of its group, yet its only constructor takes that item and hands it to `super(item)`. The card itself records nothing about the group, so even a caller who casts correctly gets one item out of several.

Take an order with a drink A, a pizza whose group holds B and C, and a meal whose group holds D, E and F and which is shown by D. The list has three cards. Today, asking through the common type which card shows F has no answer, and casting the third card to the meal type gives D only. Anything that scrolls to an item or acts on a whole card has to rebuild that knowledge outside these classes.

I want the question on the base type, next to `getTipo()`: `getPedidoItens(pedido)` returns the order items the card stands for. Two small operations follow from it without knowing any kind. `representa(pedido, item)` tells whether an item is among them, and `findPosicao(dinamicos, pedido, item)` walks a list and gives the index of the first card that represents the item, or -1. With the example above, F gives index 2 once the meal card has its group, C gives 1 and A gives 0. An item that no card covers gives -1.

The alternative is a single static method that switches on `Tipo` and casts inside. It would work, but it repeats the very thing I want to get rid of, and a fifth kind would slip through it silently. Making the method abstract, like `getTipo()`, means a new kind does not compile until it says what it stands for. The price is that a subclass declared elsewhere would also have to implement it. I think there is probably none, and a full build settles that at once.

The order is a parameter instead of a field because `getComboItens` already works that way: it receives the `PedidoGourmet` and the group and asks the order through `findPedidoItensByAgrupamento`. Giving each card a reference to the order would force its constructor to change, which callers would feel. An ordinary card simply ignores the argument. The walk over a group goes into one private helper, `itensDoAgrupamento`, and `getComboItens` loops over its result. It still wraps each item of the same lookup in the same sequence, so what it returns is what it returns today.

For the meal assembly I keep the one-argument constructor and add a second one that also takes the `PedidoItemAgrupamento`. I could try to read the group from the item, but I would be guessing at the model's interface and at what it answers for an item without a group. Passing it explicitly is plain. A card built the present way has a null group and falls back to the inherited answer, the shown item alone, so in the example it still covers only D. The page has to pass the group before F can be found, and that belongs to the code that builds the list.

A pizza card can be asked while its group is still null. I do not want to hand null to the order's lookup, because a search for a null group might well match every item that belongs to no group, and then the pizza would claim the drink. An empty list is the honest answer, and it makes `representa` false. I put this check in the pizza card and not in the shared helper, because `getComboItens` passes its argument straight through today and should keep doing so.

The combo answers from its own members, the `Item` objects in `mItens`, not from a new lookup. That is what the card shows, and it is the only thing the card knows. The consequence is that a combo reflects the members it was filled with, while pizzas and grouped meals ask the order at the moment of the call. A combo that has not been filled yet answers with an empty list, which is consistent with the pizza without a group.

The returned list is meant to be read. The ordinary card gives a `Collections.singletonList`, which rejects changes, while the group kinds give a freshly built `ArrayList`. I say so in the comment so that nobody starts adding to it. The group kinds copy before returning, so a caller can go through the items of a pizza and remove them from the order without disturbing its own loop.

`representa` uses `contains`, so it follows whatever equality `PedidoItemGourmet` defines. If the model compares by identifier, an item reloaded from storage still finds its card. If it defines nothing, the same instance is needed, which is probably the case when both come from the same order. What has to be checked is that two separate lines of the same product are not equal to each other, because then the first card would win for both. As for cost, each pizza or grouped meal triggers one lookup in the order during a search, and a bill has few enough cards for that to be fine.

A test should pin down each kind. An ordinary card returns exactly its item. A meal built with one argument returns the shown item, and the same meal built with its group returns all the group's items. A pizza without a group returns nothing, and with one it returns the group. A combo returns its members in the sequence they were put in. On top of those, `findPosicao` needs a mixed list with an item in the first card, one deep inside a later group, one that no card holds, and an empty list, the last two giving -1.

One more case protects what exists: `getComboItens` for a group of two should still give two `Item` objects wrapping those same items in the lookup's sequence. `getTipo()` keeps its answer for every kind, so the view types and layouts the page derives from it are not touched.

@@ -1,6 +1,7 @@
 package br.com.syrotix.gourmet.controle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import br.com.syrotix.gourmet.R;
@@ -9,7 +10,10 @@
 import br.com.syrotix.gourmet.model.pedido.PedidoItemGourmet;
 import br.com.syrotix.gourmet.pizza.model.Pizza;
 
-/** A card of the bill page: an ordinary item, a meal assembly, a pizza or a combo (the items of a group). */
+/**
+ * A card of the bill page: an ordinary item, a meal assembly, a pizza or a combo (the items of a group).
+ * Whatever its kind, a card answers for the order items that it stands for.
+ */
 public abstract class PedidoItemDinamico {
 
     /** The kind of card; its ordinal is the list's view type, and each has its card layout. */
@@ -32,6 +36,35 @@
 
     public abstract Tipo getTipo();
 
+    /** The items of the order that the card stands for, empty when it has none. The list is only for reading. */
+    public abstract List<PedidoItemGourmet> getPedidoItens(PedidoGourmet pedido);
+
+    /** Whether the card stands for the item, alone or as a member of its group. */
+    public boolean representa(PedidoGourmet pedido, PedidoItemGourmet item) {
+        return getPedidoItens(pedido).contains(item);
+    }
+
+    /** The position of the first card that stands for the item, or -1 when no card of the list does. */
+    public static int findPosicao(List<? extends PedidoItemDinamico> dinamicos, PedidoGourmet pedido,
+            PedidoItemGourmet item) {
+        for (int i = 0; i < dinamicos.size(); i++) {
+            if (dinamicos.get(i).representa(pedido, item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The items that the group holds in the order. */
+    private static ArrayList<PedidoItemGourmet> itensDoAgrupamento(PedidoGourmet pedido,
+            PedidoItemAgrupamento agrupamento) {
+        ArrayList<PedidoItemGourmet> itens = new ArrayList<>();
+        for (PedidoItemGourmet item : pedido.findPedidoItensByAgrupamento(agrupamento)) {
+            itens.add(item);
+        }
+        return itens;
+    }
+
     public static class PedidoItemDinamicoComum extends PedidoItemDinamico {
         private final PedidoItemGourmet mItem;
 
@@ -47,17 +80,39 @@
         public Tipo getTipo() {
             return Tipo.COMUM;
         }
+
+        @Override
+        public List<PedidoItemGourmet> getPedidoItens(PedidoGourmet pedido) {
+            return Collections.singletonList(mItem);
+        }
     }
 
     /** A meal assembly, shown by the first item of its group. */
     public static class PedidoItemDinamicoMontagem extends PedidoItemDinamicoComum {
+        private final PedidoItemAgrupamento mAgrupamento;
+
+        /** A card that stands for the shown item alone. */
         public PedidoItemDinamicoMontagem(PedidoItemGourmet item) {
+            this(item, null);
+        }
+
+        /** A card that shows the item and stands for its whole group. */
+        public PedidoItemDinamicoMontagem(PedidoItemGourmet item, PedidoItemAgrupamento agrupamento) {
             super(item);
+            mAgrupamento = agrupamento;
         }
 
         @Override
         public Tipo getTipo() {
             return Tipo.MONTAGEM_REFEICAO;
+        }
+
+        @Override
+        public List<PedidoItemGourmet> getPedidoItens(PedidoGourmet pedido) {
+            if (mAgrupamento == null) {
+                return super.getPedidoItens(pedido);
+            }
+            return itensDoAgrupamento(pedido, mAgrupamento);
         }
     }
 
@@ -85,6 +140,14 @@
         public Tipo getTipo() {
             return Tipo.PIZZA;
         }
+
+        @Override
+        public List<PedidoItemGourmet> getPedidoItens(PedidoGourmet pedido) {
+            if (mAgrupamento == null) {
+                return Collections.emptyList();
+            }
+            return itensDoAgrupamento(pedido, mAgrupamento);
+        }
     }
 
     public static class PedidoItemDinamicoCombo extends PedidoItemDinamico {
@@ -110,7 +173,7 @@
         /** The members of the combo that the group holds in the order. */
         public static ArrayList<Item> getComboItens(PedidoGourmet pedido, PedidoItemAgrupamento agrupamento) {
             ArrayList<Item> itens = new ArrayList<>();
-            for (PedidoItemGourmet item : pedido.findPedidoItensByAgrupamento(agrupamento)) {
+            for (PedidoItemGourmet item : itensDoAgrupamento(pedido, agrupamento)) {
                 itens.add(new Item(item));
             }
             return itens;
@@ -120,5 +183,15 @@
         public Tipo getTipo() {
             return Tipo.COMBO;
         }
+
+        /** The members that the card was filled with. */
+        @Override
+        public List<PedidoItemGourmet> getPedidoItens(PedidoGourmet pedido) {
+            ArrayList<PedidoItemGourmet> itens = new ArrayList<>();
+            for (Item item : mItens) {
+                itens.add(item.getPedidoItemGorumet());
+            }
+            return itens;
+        }
     }
 }
